The blue-loader timing covers only the first time the loading screen is visible. If the user leaves the app and comes back while loading continues, the next stop ends an action that was never reopened. Each visible period should get its own start and end, so the measurements stay usable.

The blue-loader action is opened once, at construction, while onLoadingStopped calls trackActionEnd on every ON_STOP. A lifecycle can go through ON_START and ON_STOP several times, for instance when the app goes to the background and returns, and a ViewModel normally survives that. With the sequence ON_START, ON_STOP, ON_START, ON_STOP, the present code gives one start and two ends. The second end has no matching start, and the second visible period is not measured.

I want a handler for ON_START that opens a new action, but only after a stop. The first ON_START must do nothing, because the action from init is still open at that point. A private boolean, set in onLoadingStopped and cleared when the action is reopened, separates the two cases. The same four events then give two starts and two ends. A plain ON_START, ON_STOP still gives one start and one end, with the start still coming from init.

Ignoring every ON_STOP after the first would also remove the unmatched end, but it would leave the later visible periods unmeasured. Moving the start out of init into ON_START would be simpler, but it would shift the moment at which the first measurement begins. It would also leave no start at all if the object never observes a lifecycle. The boolean avoids both effects. Its initializer runs after init, which is harmless because init does not touch it.

The new handler can be private with the same annotation style as onLoadingStopped. The comment on onLoadingStopped has to change, since the action it closes may no longer be the one from init, and the header comment should mention the reopening. The monitoring backend will probably receive more than one blue-loader action per view model, which is the purpose. A test should send ON_START and ON_STOP twice and check that starts and ends alternate under the same event name, and that the first ON_START adds no extra start.

@@ -1,7 +1,8 @@
 /*
  * Tracks performance and logging for the loading screen. Construction leaves a breadcrumb and
  * starts a timed action for the blue-loader RUM event. The ON_STOP handler ends that action once
- * this object is observing a lifecycle. Separately, onLoadingStarted opens a customer interaction
+ * this object is observing a lifecycle, and an ON_START after that opens a new one. Separately,
+ * onLoadingStarted opens a customer interaction
  * keyed by LOADING_FRAGMENT_SUMMARY, and onLoadingSuccess or onLoadingError closes that same key
  * with SUCCESS or FAILURE, so the start call is expected before either end.
  */
@@ -50,16 +51,32 @@
             Date()
         )
 
+    private var isLoaderActionEnded = false
+
+    /**
+     * Opens a new action when the screen returns after a stop. The first ON_START does nothing,
+     * because the action opened in init is still running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onLoadingRestarted() {
+        if (isLoaderActionEnded) {
+            isLoaderActionEnded = false
+            startPerfMeasurement(RumEvent.blueLoaderScreen.value)
+        }
+    }
+
     /**
      * Runs only after this observer has been added to a Lifecycle; it closes the action opened in
-     * init under the same event name, stamped with the current time.
+     * init or by the latest restart under the same event name, stamped with the current time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onLoadingStopped() =
+    private fun onLoadingStopped() {
         performanceDelegate.trackActionEnd(
             RumEvent.blueLoaderScreen.value,
             Date()
         )
+        isLoaderActionEnded = true
+    }
 
     /**
      * Logs a warning that a timeout error dialog was shown, then ends the interaction as FAILURE,
